LogcatReader can be started but never stopped. Cancelling the current run by hand does not help, because the periodic check sees the cancelled run and submits it again. Calling start twice is also harmful: both runs forward their lines, and one handle has to serve two checks.

Add a public stop() that ends reading for good and forwards nothing read after it, and let start() work again afterwards. Calling start() while the reader is already started should do nothing. If the executor refuses a start, the exception should still reach the caller, with nothing left half started.

Today start builds a listener and a LogReadTask, submits the task, stores the resulting Future in readTask and schedules a check with an initial delay of one minute and a delay of five minutes after that. The value returned by scheduleWithFixedDelay is thrown away. Once start returns, nothing in the object can reach the periodic check any more, so it lasts as long as the executor does. That lost handle is the root of the missing stop.

The public readTask field looks like a way out, but it is not one. Suppose a caller starts the reader and cancels readTask after three minutes. The first check ran at minute one and the next comes at about minute six. It evaluates readTask.isDone() || readTask.isCancelled(), gets true for the cancelled run, and submits the same task with its listener again. From the check's point of view, a deliberate cancel and a run that died look exactly alike.

A second start causes a different problem. It creates task B beside task A, overwrites readTask with B's handle and adds a second check, while both checks read the one field. If A's run dies while B's is alive, neither check notices. If B's run dies, whichever check comes first submits its own task, which may well be A, and the other check then finds a live handle and leaves B dead. Meanwhile both listeners handle their lines, so a message that both runs read probably reaches the logger twice.

Both problems come from the object not knowing which task, if any, it is meant to be running. So I want that recorded explicitly: one field holding the active task, null when the reader is stopped, and one holding the handle of its check. With these, start can tell that it has nothing to do, stop knows what to end, and the check can tell a run that died from one that was ended on purpose.

A plain boolean would be the obvious alternative, but it breaks down on stop followed quickly by start. The flag would be true again while the old run might still be delivering lines, and the old listener would happily treat them as current. Comparing task identity avoids this: every start creates a new LogReadTask, so a listener bound to the earlier one stays out of date for good. It does mean that the task has to exist before the listener, so its construction moves to the top of start.

The listener needs that comparison because cancelling is only a request. Future.cancel(true) interrupts the thread, but a thread blocked while reading command output does not necessarily react to an interrupt. Whether LogReadTask ends promptly in that case still has to be checked in that class. What I can guarantee here is that a line arriving after stop is returned from onLine before it is parsed. One line that has already passed the comparison when stop is called may still go through, and I accept that rather than hold a lock while calling the logger.

For the state changes I use the object's own monitor. start and stop become synchronized, and the body of the periodic check takes the same lock. The listener reads the active task without the lock, on whatever thread runs the task, so that field is volatile. This also puts the internal reads and writes of readTask under one lock; today start writes it on the caller's thread and the check reads it on an executor thread with nothing explicit guarding the field.

The check can race with stop: it may have begun and be waiting for the lock while stop holds it. Cancelling the schedule does not take back an execution that has already begun, so once it has the lock the check also requires its task to be the active one. Without that condition it would see the freshly cancelled handle and submit the task again, which is precisely today's fault. I cancel the schedule with false, since the check is short and gains nothing from being interrupted.

The order inside start matters. The active task has to be set before the submit, because an executor may begin the run at once and the listener would drop its first lines if the field were still null. The price is that a RejectedExecutionException from the submit would leave the object claiming to be started, and the next start would return silently. So I catch that exception, call stop and rethrow it. The same path covers a submit that succeeds followed by a refused schedule: the run is cancelled rather than left without a check.

stop is safe in every state. Before any start, both handles are null and it does nothing. After a stop it finds no check, and cancelling a finished or cancelled Future has no effect. I leave readTask pointing at the last run instead of clearing it, because the field is public and other code may read it after a start; its comment has to say so. The opening comment, which says that each start submits a new run and adds another check, becomes false and needs new wording too.

Here is the cancel example again with stop in its place. At minute three, stop clears the active task, cancels the schedule and cancels the run; at minute six there is no check, and nothing is submitted. For the double start, the second call finds a task that is not null and returns, so there is one submit and one schedule where today there are two of each, and a line carrying the message hello from the single run is handled once.

The restart behaviour itself should not move. The one and five minute delays stay as they are, the same task object is resubmitted with its listener, and a run that ends by itself still leads to a restart because its task is still the active one. I pull the scheduling out into a small private method only so that the try block in start stays readable.

Tests can use a fake ScheduledExecutorService that records submits and schedules. They should pin down that two starts give one of each, that invoking the captured check after stop submits nothing, that it does resubmit when the run is done and the reader is still started, and that stop then start submits a different task. A line fed to the old task's listener after stop must not reach the logger. A fake that refuses the first submit should let the exception out, and the next start must submit again.

@@ -3,7 +3,8 @@
  * into a LogLine tagged with this process id, and forwards entries with a message to the Logger
  * under the "logcat" channel at a mapped severity. start wires one listener into one task, submits
  * it, and schedules a watchdog that resubmits that same task whenever its last run has finished.
- * Each call to start submits a new run and adds another watchdog.
+ * At most one task is active at a time: start does nothing while there is one, and stop ends both
+ * the run and its watchdog, after which start can be called again and creates a new task.
  */
 package app.logcat;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LogcatReader implements LogSource {
@@ -24,18 +27,39 @@
   public final String command;
 
   /**
-   * Handle to the current run; it is null until start is called, and the watchdog replaces it on
-   * each restart.
+   * Handle to the current run; it is null until start is called, the watchdog replaces it on each
+   * restart, and after stop it still refers to the last run.
    */
   public Future<?> readTask = null;
 
+  /**
+   * The task whose lines are forwarded, or null while the reader is stopped. It is written under
+   * the lock of this object but read without it by the listener, hence volatile.
+   */
+  private volatile LogReadTask activeTask = null;
+
+  /** Handle to the periodic check for activeTask; null while the reader is stopped. */
+  private ScheduledFuture<?> watchdog = null;
+
   public final ScheduledExecutorService executor;
 
-  public void start() {
+  /**
+   * Starts reading. Does nothing if the reader is already started.
+   */
+  public synchronized void start() {
+    if (activeTask != null) {
+      return;
+    }
+
+    final LogReadTask task = new LogReadTask(command);
 
     final LogReadTask.Listener listener = new LogReadTask.Listener() {
       @Override
       public void onLine(final String line) {
+        // A stopped run may still deliver lines until it really ends; those are dropped.
+        if (activeTask != task) {
+          return;
+        }
 
         try {
           final LogLine logLine = LogLine.parse(line, processId);
@@ -49,24 +73,52 @@
       }
     };
 
-    final LogReadTask task = new LogReadTask(command);
     task.listener = listener;
 
-    readTask = executor.submit(task);
+    // Set before the submit, because the listener drops the lines of any task but the active one.
+    activeTask = task;
+    try {
+      readTask = executor.submit(task);
+      watchdog = scheduleWatchdog(task);
+    } catch (final RejectedExecutionException e) {
+      // Nothing may stay half started, or the next start would return without doing anything.
+      stop();
+      throw e;
+    }
+  }
 
-    // Restart the reader if it has stopped
-    executor.scheduleWithFixedDelay(new Runnable() {
+  // Restart the reader if it has stopped on its own
+  private ScheduledFuture<?> scheduleWatchdog(final LogReadTask task) {
+    return executor.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
         // The first check runs one minute after start, then five minutes after each check ends;
         // the same task object, listener included, is resubmitted.
-        if (readTask.isDone() || readTask.isCancelled()) {
-          readTask = executor.submit(task);
+        synchronized (LogcatReader.this) {
+          // stop may have been called while this check was waiting for the lock.
+          if (activeTask == task && (readTask.isDone() || readTask.isCancelled())) {
+            readTask = executor.submit(task);
+          }
         }
       }
     }, 1, 5, TimeUnit.MINUTES);
   }
 
+
+  /**
+   * Stops reading: the watchdog and the current run are cancelled, and lines that the run still
+   * delivers are dropped. Does nothing if the reader is not started.
+   */
+  public synchronized void stop() {
+    activeTask = null;
+    if (watchdog != null) {
+      watchdog.cancel(false);
+      watchdog = null;
+    }
+    if (readTask != null) {
+      readTask.cancel(true);
+    }
+  }
 
   public final void dispatchEntry(final LogLine entry) {
 
